GIF output follows the image's whole palette, not the colors its pixels show. An image with a 256-entry palette and two visible colors still gets a full-size color table and long codes. Worse, only the first fully transparent entry stays transparent; pixels on any later one turn opaque.

The file should carry only colors that pixels use, each once and in palette order, and every fully transparent pixel should stay transparent. isLossy should report partial alpha only when a pixel has it. A pixel index past the palette should always come out black. The caller's image must stay untouched.

The encoder sizes everything from the palette it is handed. The count is the palette length capped at 256, tableBits grows until it covers that count, the color table takes 3 << tableBits bytes, and the LZW minimum code size is the larger of 2 and tableBits. Nowhere in that chain does it ask which entries the pixels refer to. The palette is taken at face value, although an indexed image can easily carry entries nobody uses.

The transparency scan has a related flaw, and it is a correctness problem, not one of size. It walks the palette and takes the first entry with alpha 0 as the transparent index. The present comment admits that later alpha-0 entries stay opaque. GIF does have just one transparent index, but that only limits the number of indices, not the number of pixels that may use it. Nothing prevents pixels of a second transparent entry from being pointed at the first.

The same scan decides lossy. Any entry with alpha from 1 to 254 sets the flag, even if no pixel refers to it. Meanwhile a second alpha-0 entry, which really does lose its transparency today, does not set it. So the flag can be raised for an image that survives intact and stay down for one that is visibly damaged.

All three come from one cause: palette entries are treated as if they were the image. The remedy is to build a reduced palette from the pixels first and let the rest of encode work from that. I need to know which indices occur, give each a new slot, and renumber the pixels. The count, transparent index, lossy flag and table colors then all come from one place and cannot disagree.

I considered a smaller fix that only remaps later alpha-0 pixels and leaves the table alone. It would repair the transparency, but it still needs a renumbered pixel array, so most of the work is done anyway while the oversized table and false lossy reports remain. Trimming only trailing unused entries would be simpler too, but one pixel using entry 200 would defeat it. Full renumbering costs two passes over the pixels plus a scan of at most 256 entries, which is small next to the compression itself.

I put the result in a small private nested class, because several values have to come out together: the colors, their count, the transparent slot, whether partial alpha is present, and the new pixels. Passing arrays to be filled in would work, but it would leave encode juggling five loosely related locals. The compression routine can stay as it is, since it already takes a pixel array, a length and a code size.

Order matters. I visit the old indices from 0 upward and hand out slots in that order, so surviving entries keep their relative positions. For a palette where every entry is used, all colors differ and at most one is fully transparent, each index maps to itself, and the table and pixels are the same as today. Sorting by frequency would change output for no clear gain, so I leave it out.

Once pixels are being renumbered, sharing equal colors is nearly free. Two opaque entries with the same red, green and blue look identical in the file, yet separate indices prevent LZW from seeing them as the same string. An entry with partial alpha is written opaque, so it can share with an opaque entry of the same color. The transparent slot must be excluded from that search: an opaque white pixel must not land on a transparent slot that happens to hold white. A linear search over at most 256 colors is plenty.

Take a four-entry palette: white with alpha 0, opaque red, blue with alpha 0, opaque black, and pixels 0, 2, 1, 3. At present transparent becomes 0 and the pixels are written as they are, so the second pixel shows as solid blue. With the reduction, old entries 0 and 2 both map to slot 0, red stays at 1 and black moves to 2. The pixels become 0, 0, 1, 2, and the first two are both transparent. The count is 3, so tableBits is still 2 and the table still takes 12 bytes.

Now take a palette of 256 entries where pixels use only 7 and 200, both opaque and different, while unused entry 90 has alpha 128. Today count is 256, tableBits reaches 8, the table takes 768 bytes, the minimum code size is 8, and lossy is true because of entry 90. Under the new approach count is 2, tableBits is 1, the table takes 6 bytes, the minimum code size falls to its floor of 2, and lossy is false. Every pixel keeps its color.

Pixel indices past the end of the palette need a decision, because the reduction must not fail on them. Today an index that still falls inside the power-of-two table hits a zero-filled entry and decodes as black, whereas one past the table has no color at all. I treat every such index as opaque black. That keeps the first case as it is and gives the second a defined color. An image with no pixels ends with a count of 0, and tableBits then stays at 1, so the table still has its two entries.

The renumbered pixels have to go into a new array. The indexed image may be the very object the caller passed in, and rewriting its bytes while leaving its palette alone would corrupt it for any later use. The additional memory is one byte per pixel for the duration of the call, which I accept. At most 256 slots can ever be handed out, since there is at most one per old index, so a slot always fits in a byte when read back with a 0xFF mask.

One caller writes the encoded array straight to an output stream, and the signatures of encode and isLossy do not change, so it keeps working and simply gets a smaller or more faithful file. Code that inspects the palette of the written GIF may notice fewer entries, which is the purpose here. The comments that describe the first transparent entry as the special one, or say who reads the pixel indices back, have to be updated to match.

The existing codec test already reads GIFs back through ImageIO, which suits this well. Tests should pin down that two alpha-0 entries both read back with alpha 0, that opaque white beside transparent white stays opaque, and that a sparse palette yields a short table with the right colors. They should also check that isLossy is false for an unused partial-alpha entry and true for a used one, that an index past the palette reads back black, and that the source bytePixels are unchanged after encoding.

@@ -1,7 +1,9 @@
 /*
  * Turns a decoded image into the bytes of a GIF file: an image that is not already indexed is
- * optimized, and a gray image with alpha is mapped to a palette by hand. The palette sets the
- * color table size, and the first alpha-0 entry becomes the transparent index. The header, color
+ * optimized, and a gray image with alpha is mapped to a palette by hand. UsedPalette then cuts the
+ * palette down to the colors the pixels show: unused entries go, equal colors share an index, and
+ * all alpha-0 entries become the one transparent index. What is left sets the color table size and
+ * the pixels are renumbered to match, without touching the source image. The header, color
  * table, optional control extension and image descriptor are then written in order, followed by
  * the pixels. compress turns the pixels into variable-width LZW codes, which writeCode packs into
  * bytes and addByte groups into length-prefixed sub-blocks. isLossy reports whether the last
@@ -15,7 +17,8 @@
 /**
  * Encodes an indexed image as a GIF89a file with LZW-compressed pixels. An image that is not
  * indexed is reduced to a palette first; one of more than 256 colors cannot be encoded and gives
- * null. The first fully transparent palette entry becomes the transparent color.
+ * null. Only the colors that pixels use are written, and all fully transparent pixels share the one
+ * transparent color.
  */
 public class GifImageCompressor extends ImageEncoder {
 
@@ -46,7 +49,7 @@
                         colors[entries.size()] = rgb.intPixels[i];
                         entries.put(color, entry);
                     }
-                    // Indices run from 0 to 255 and fit in a byte; compress reads them back with &
+                    // Indices run from 0 to 255 and fit in a byte; UsedPalette reads them back with &
                     // 0xFF.
                     pixels[i] = entry.byteValue();
                 }
@@ -71,28 +74,19 @@
             }
         }
 
+        UsedPalette palette = new UsedPalette(indexed);
         // the color table holds a power of two entries, 2 at least
-        int count = Math.min(indexed.reds.length, 256);
+        int count = palette.count;
         int tableBits = 1;
         // Smallest power of two that holds count, with a minimum of 1 bit; for example, 5 colors
         // give tableBits 3 and an 8-entry table.
         while ((1 << tableBits) < count) {
             tableBits++;
         }
-        int transparent = -1;
-        // GIF keeps only one fully transparent index, so any palette alpha between 1 and 254
-        // cannot be kept. Later alpha-0 entries stay opaque and do not set this flag.
-        lossy = false;
-        if (indexed.hasAlpha && indexed.alphas != null) {
-            for (int i = 0; i < count; i++) {
-                int alpha = indexed.alphas[i] & 0xFF;
-                if (alpha == 0 && transparent < 0) {
-                    transparent = i;
-                } else if (alpha != 0 && alpha != 255) {
-                    lossy = true;
-                }
-            }
-        }
+        int transparent = palette.transparent;
+        // GIF pixels are either opaque or fully transparent, so an alpha between 1 and 254 cannot
+        // be kept and its pixels are written opaque.
+        lossy = palette.partialAlpha;
 
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] header = {'G', 'I', 'F', '8', '9', 'a', 0, 0, 0, 0, 0, 0, 0};
@@ -105,9 +99,9 @@
         // Holds 3 bytes for each of the 2^tableBits entries, and entries past count stay zero.
         byte[] table = new byte[3 << tableBits];
         for (int i = 0; i < count; i++) {
-            table[i * 3] = indexed.reds[i];
-            table[i * 3 + 1] = indexed.greens[i];
-            table[i * 3 + 2] = indexed.blues[i];
+            table[i * 3] = (byte) (palette.colors[i] >> 16);
+            table[i * 3 + 1] = (byte) (palette.colors[i] >> 8);
+            table[i * 3 + 2] = (byte) palette.colors[i];
         }
         out.write(table, 0, table.length);
         if (transparent >= 0) {
@@ -126,7 +120,7 @@
         // GIF needs an LZW minimum code size of at least 2, so a 2-color table still uses 2.
         int minCodeSize = Math.max(2, tableBits);
         out.write(minCodeSize);
-        compress(indexed.bytePixels, indexed.width * indexed.height, minCodeSize, out);
+        compress(palette.pixels, palette.pixels.length, minCodeSize, out);
         out.write(0x3B);
         return out.toByteArray();
     }
@@ -219,4 +213,75 @@
             state[2] = 0;
         }
     }
+
+    /**
+     * The colors that the pixels of an indexed image show, in the order of its palette, and the
+     * pixels renumbered to match. The image itself is left as it is.
+     */
+    private static class UsedPalette {
+
+        /**
+         * Colors as 0xRRGGBB; only the first count entries are set.
+         */
+        final int[] colors = new int[256];
+        int count;
+        /**
+         * Index shared by all fully transparent pixels, or -1 if there are none.
+         */
+        int transparent = -1;
+        boolean partialAlpha;
+        final byte[] pixels;
+
+        UsedPalette(DecodedImage image) {
+            pixels = new byte[image.width * image.height];
+            boolean[] used = new boolean[256];
+            for (int i = 0; i < pixels.length; i++) {
+                used[image.bytePixels[i] & 0xFF] = true;
+            }
+            // Maps each old index to its new one. Going upwards keeps the palette order.
+            byte[] slots = new byte[256];
+            for (int i = 0; i < used.length; i++) {
+                if (used[i]) {
+                    slots[i] = (byte) slotFor(image, i);
+                }
+            }
+            for (int i = 0; i < pixels.length; i++) {
+                pixels[i] = slots[image.bytePixels[i] & 0xFF];
+            }
+        }
+
+        /**
+         * Finds the new index for an entry of the image's palette, adding its color if needed.
+         */
+        private int slotFor(DecodedImage image, int index) {
+            // an index past the palette counts as opaque black
+            int color = 0;
+            int alpha = 255;
+            if (index < image.reds.length) {
+                color = ((image.reds[index] & 0xFF) << 16) | ((image.greens[index] & 0xFF) << 8)
+                        | (image.blues[index] & 0xFF);
+                if (image.hasAlpha && image.alphas != null) {
+                    alpha = image.alphas[index] & 0xFF;
+                }
+            }
+            if (alpha == 0) {
+                if (transparent < 0) {
+                    transparent = count;
+                    colors[count++] = color;
+                }
+                return transparent;
+            }
+            if (alpha != 255) {
+                partialAlpha = true;
+            }
+            // The transparent slot is skipped, or an opaque pixel of the same color would vanish.
+            for (int i = 0; i < count; i++) {
+                if (i != transparent && colors[i] == color) {
+                    return i;
+                }
+            }
+            colors[count] = color;
+            return count++;
+        }
+    }
 }
